Everything that waits for a later tick lives only in memory, and none of it is saved: the camera return point, the redstone pulse restore, and the actions queued with [delay:n]. If the server stops while one of these is pending, the block that was turned into redstone stays redstone for good and its original state is lost. A player in the middle of a camera shot stays a spectator at the camera spot.

Pending restores and delayed actions should survive a restart and still run after the time that was left on them, measured in the new session's ticks. Existing saves must keep loading.

The zone manager is a SavedData, and its save method writes only two things: the zone list under "zones" and the saved inventories under "inventories". Three other collections carry state that outlives a single tick. The first is `cameraRestore`, which holds the position, rotation, end tick and game type a player returns to after a camera shot. The second is `scheduledRedstone`, the blocks replaced by a redstone block together with their original state. The third is `scheduled`, the delayed raw actions. All three are plain in-memory lists and maps, and none of them is marked dirty when it changes.

The result shows up in the world. A redstone action reads the block, places a redstone block, and queues the original state to be put back. Suppose a pulse starts at tick 5000 with duration 200, so its `restoreTick` is 5200, and the server stops at tick 5050. The entry disappears. The redstone block is saved with the chunk and stays there, and nothing anywhere remembers what it replaced. The camera action is similar. It switches the player to spectator and moves them. If the server stops before the restore tick, the player logs back in as a spectator at the camera position, and their old position and game mode are gone.

Saving the entries as they are would not work, because every tick stored in them comes from `server.m_129921_()`, and that counter starts from zero with every server start. A `restoreTick` of 5200 read back into a new session would make the restore wait about 5200 ticks from the new start, and an hour-long session would turn into an hour-long wait. So I save the ticks remaining instead. The question is what to measure them from. The save method gets no server, so I keep a `lastSeenTick` field. It is updated at the top of `tickScheduled` and at the top of `checkPlayerInZones`, the two per-tick entry points the mod calls, and the remaining time is each entry's tick minus that value, floored at zero. In the redstone example the saved entry carries 150. Camera entries work the same way: a shot of 100 ticks started at tick 1000 and saved at 1020 is stored with 80 remaining.

Loading has the opposite problem. `load` is static and runs before any tick, so there is no current tick to add the remaining time to. I could turn the entries into live ones right away with a base of zero and fix them later, but new entries created in the same session before the fix would then get the base added twice. I avoid that by keeping the whole loaded "pending" compound in `loadedPending` and taking it over on the first `tickScheduled`. At that point I know the current tick, and each entry's tick becomes that tick plus its remaining count. After the takeover the field is cleared and the data is marked dirty, because the next save has to write live entries measured from the new base. If the pulse above is loaded and the first tick of the new session is 3, the block goes back to its original state at tick 153.

Between loading and that first tick, a save could in principle run while `loadedPending` still holds entries. So the save writes the live collections relative to `lastSeenTick`, then appends the untouched loaded entries, which are already counted in remaining ticks. Nothing is lost or counted twice on that path.

Takeover also has to follow the rules the live code already applies. For cameras, the camera action uses `merge`, which keeps the first snapshot and only moves the end tick. A loaded camera entry is older than anything from this session, so when the same player already has a live entry, the saved snapshot is the one kept and the end tick becomes the later of the two. For redstone, the live code keeps the first recorded original state for a position that already has a pending restore and drops the pending entry. On takeover I do the same: the loaded original wins, any live entry for the same position and dimension is removed, and the restore tick is the later of the two.

Dimensions are stored as the key's location string and rebuilt with `ResourceKey.m_135785_` against the dimension registry. Resource keys are interned, so the rebuilt key is the same instance that `level.m_46472_()` returns, and the existing identity comparison in the redstone action still matches. If the dimension is not loaded when the restore comes due, the existing restore loop already drops the entry, and that behaviour stays. Block states are written with `NbtUtils` and read back against the block registry lookup. Each saved redstone entry is restored inside its own try, so one unreadable entry is logged and skipped instead of breaking the whole load. Position is saved as three ints rather than a packed long so the tag stays easy to read.

The dirty flag is the other half of the work. SavedData is rewritten only when it is marked dirty, and today none of these collections mark it. If I only extended the save method, a redstone restore that ran and was removed could stay in the file from an earlier save. Its stale original state would then be written over the block again after the next restart, wiping whatever a player built there since. So every place that adds to or removes from the three collections calls `m_77762_()`. That covers both scheduling sites in `executeActions`, the camera merge, the redstone add, and the three `remove` calls in `tickScheduled`. Marking on removal is what keeps the file in step with memory.

Delayed actions are saved with their raw text, player, zone name and remaining ticks. The queue already holds the raw action and resolves it again when it runs, so placeholders still reflect the moment of execution. The existing rule that an action whose player is offline when it comes due is dropped stays as it is. In practice, an action that is already due when the server comes back up, and whose player has not yet rejoined, is still dropped. That matches today's behaviour for players who log out, and I don't want to quietly turn it into a retry queue.

Camera entries for players who are offline keep their current rule too. They stay queued until the player is online at or past the restore tick. A camera entry saved with zero remaining is therefore applied as soon as the player rejoins after the restart, which is exactly the repair I want.

I leave boss bars out. They are a client-side display held by `ServerBossEvent`, they are gone from every client when the server stops anyway, and nothing in the world is left broken. Saved inventories and zones keep their keys and layout exactly. The new data goes under a separate "pending" compound. A save without that key loads as before and simply has nothing pending, so existing worlds are unaffected.

The new code needs two imports, `NbtUtils` and `Registries`. The helpers that turn the live collections into a tag and back sit next to the other private helpers. The public methods other parts of the mod call, such as `get`, `addZone`, `removeZone`, `checkPlayerInZones`, `tickScheduled` and the sync methods, keep their signatures and results.

A test should cover a few cases. A manager with one pending redstone entry at `restoreTick` 5200 and `lastSeenTick` 5050 should save 150 remaining. Loading that tag and calling `tickScheduled` at tick 3 should give a live entry at 153 with the original state and dimension intact. A camera entry should round-trip every stored value. A loaded camera entry merged with a live one for the same player should keep the saved snapshot and the later end tick. A save taken before the first tick after loading should still contain the loaded entries unchanged. Finally, a save without the "pending" key should load with all three collections empty.

@@ -23,8 +23,10 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -73,6 +75,16 @@
      */
     private final Map<UUID, double[]> cameraRestore = new HashMap<>();
     private final List<ScheduledRedstone> scheduledRedstone = new ArrayList<>();
+    /**
+     * Server tick counts start from zero with every server start, so pending restores and queued
+     * actions are saved as ticks remaining, measured from the last tick seen here.
+     */
+    private int lastSeenTick;
+    /**
+     * Pending entries read at load time, still counted in remaining ticks. They become live
+     * entries on the first tick after loading, when the current tick is known.
+     */
+    private CompoundTag loadedPending;
 
     record ScheduledAction(int tickToRun, UUID playerUUID, String action, String zoneName) {}
     record ScheduledRedstone(BlockPos pos, BlockState originalState, int restoreTick, ResourceKey<Level> dimension) {}
@@ -102,6 +114,10 @@
                 mgr.savedInventories.put(key, invTag.m_128437_(key, 10));
             }
         }
+        // Older saves have no pending entries; the manager then simply starts with none.
+        if (tag.m_128441_("pending")) {
+            mgr.loadedPending = tag.m_128469_("pending");
+        }
         DalvaTecMod.LOGGER.info("Loaded {} zones", mgr.zones.size());
         return mgr;
     }
@@ -116,6 +132,7 @@
         CompoundTag invTag = new CompoundTag();
         savedInventories.forEach(invTag::m_128365_);
         tag.m_128365_("inventories", invTag);
+        tag.m_128365_("pending", savePending());
         return tag;
     }
 
@@ -153,6 +170,7 @@
     }
 
     public void checkPlayerInZones(ServerPlayer player, MinecraftServer server) {
+        lastSeenTick = server.m_129921_();
         UUID uuid = player.m_20148_();
         CutsceneManager cmgr = CutsceneManager.get(player.m_284548_());
         // During a cutscene nothing is updated. The previous set stays as it was, and enter or
@@ -231,6 +249,16 @@
      * actions are queued.
      */
     public void tickScheduled(MinecraftServer server) {
+        int now = server.m_129921_();
+        lastSeenTick = now;
+        // Entries saved before the last shutdown are taken over on the first tick, counted from
+        // the tick the new session is at.
+        if (loadedPending != null) {
+            takeOverLoadedPending(loadedPending, now);
+            loadedPending = null;
+            m_77762_();
+        }
+
         // Camera restore
         Iterator<Map.Entry<UUID, double[]>> camIt = cameraRestore.entrySet().iterator();
         while (camIt.hasNext()) {
@@ -246,6 +274,7 @@
                     target.m_146926_((float) data[3]);
                     target.m_143403_(GameType.m_46393_((int) data[6]));
                     camIt.remove();
+                    m_77762_();
                 }
             }
         }
@@ -261,6 +290,7 @@
                 }
                 // The entry is dropped even if its dimension is not loaded.
                 rsIt.remove();
+                m_77762_();
             }
         }
 
@@ -279,6 +309,7 @@
                 }
                 // Actions for players who are offline when due are dropped, not retried.
                 it.remove();
+                m_77762_();
             }
         }
     }
@@ -425,6 +456,7 @@
                         String chosenAction = actions.get(i + 1 + chosen);
                         if (delay > 0) {
                             scheduled.add(new ScheduledAction(baseTick + delay, player.m_20148_(), chosenAction, zoneName));
+                            m_77762_();
                         } else {
                             executeSingleAction(player, chosenAction, zoneName, server, vars);
                         }
@@ -434,6 +466,7 @@
             } else if (delay > 0) {
                 // The raw text is queued, not the resolved one; it is resolved again when it runs.
                 scheduled.add(new ScheduledAction(baseTick + delay, player.m_20148_(), raw, zoneName));
+                m_77762_();
             } else {
                 executeSingleAction(player, raw, zoneName, server, vars);
             }
@@ -665,6 +698,7 @@
                                             server.m_129921_() + duration,
                                             player.f_8941_.m_9290_().m_46392_()},
                                     (kept, next) -> { kept[5] = next[5]; return kept; });
+                            m_77762_();
                             player.m_143403_(GameType.SPECTATOR);
                             player.m_6021_(cx, cy, cz);
                             player.m_146922_(rotY);
@@ -704,6 +738,7 @@
                             level.m_7731_(rPos, Blocks.f_50330_.m_49966_(), 3);
                             scheduledRedstone.add(new ScheduledRedstone(rPos, original,
                                     server.m_129921_() + duration, level.m_46472_()));
+                            m_77762_();
                         }
                     }
                     // Markers reaching here come from queued or randomly chosen entries and do
@@ -783,6 +818,118 @@
         }
     }
 
+    /**
+     * Writes queued actions, camera restores and redstone restores with the ticks they still have
+     * left, so they can resume after a restart when the tick counter starts over.
+     */
+    private CompoundTag savePending() {
+        ListTag actions = new ListTag();
+        for (ScheduledAction sa : scheduled) {
+            CompoundTag t = new CompoundTag();
+            t.m_128405_("remaining", Math.max(0, sa.tickToRun - lastSeenTick));
+            t.m_128362_("player", sa.playerUUID);
+            t.m_128359_("action", sa.action);
+            t.m_128359_("zone", sa.zoneName);
+            actions.add(t);
+        }
+
+        ListTag cameras = new ListTag();
+        for (Map.Entry<UUID, double[]> entry : cameraRestore.entrySet()) {
+            double[] data = entry.getValue();
+            CompoundTag t = new CompoundTag();
+            t.m_128362_("player", entry.getKey());
+            t.m_128347_("x", data[0]);
+            t.m_128347_("y", data[1]);
+            t.m_128347_("z", data[2]);
+            t.m_128347_("rotX", data[3]);
+            t.m_128347_("rotY", data[4]);
+            t.m_128405_("remaining", (int) Math.max(0, data[5] - lastSeenTick));
+            t.m_128405_("gameType", (int) data[6]);
+            cameras.add(t);
+        }
+
+        ListTag redstone = new ListTag();
+        for (ScheduledRedstone rs : scheduledRedstone) {
+            CompoundTag t = new CompoundTag();
+            t.m_128405_("x", rs.pos.m_123341_());
+            t.m_128405_("y", rs.pos.m_123342_());
+            t.m_128405_("z", rs.pos.m_123343_());
+            t.m_128365_("state", NbtUtils.m_129202_(rs.originalState));
+            t.m_128405_("remaining", Math.max(0, rs.restoreTick - lastSeenTick));
+            t.m_128359_("dim", rs.dimension.m_135782_().toString());
+            redstone.add(t);
+        }
+
+        if (loadedPending != null) {
+            // Entries not taken over yet are already counted in remaining ticks and are kept
+            // as they are.
+            actions.addAll(loadedPending.m_128437_("actions", 10));
+            cameras.addAll(loadedPending.m_128437_("cameras", 10));
+            redstone.addAll(loadedPending.m_128437_("redstone", 10));
+        }
+
+        CompoundTag pending = new CompoundTag();
+        pending.m_128365_("actions", actions);
+        pending.m_128365_("cameras", cameras);
+        pending.m_128365_("redstone", redstone);
+        return pending;
+    }
+
+    /**
+     * Turns saved pending entries into live ones, due at the current tick plus their remaining
+     * ticks. Clashes with entries of this session follow the same rules as the live actions: the
+     * older snapshot or original block state is kept and the later end tick wins.
+     */
+    private void takeOverLoadedPending(CompoundTag pending, int now) {
+        ListTag actions = pending.m_128437_("actions", 10);
+        for (int i = 0; i < actions.size(); i++) {
+            CompoundTag t = actions.m_128728_(i);
+            if (!t.m_128403_("player")) continue;
+            scheduled.add(new ScheduledAction(now + t.m_128451_("remaining"), t.m_128342_("player"),
+                    t.m_128461_("action"), t.m_128461_("zone")));
+        }
+
+        ListTag cameras = pending.m_128437_("cameras", 10);
+        for (int i = 0; i < cameras.size(); i++) {
+            CompoundTag t = cameras.m_128728_(i);
+            if (!t.m_128403_("player")) continue;
+            double[] data = new double[]{t.m_128459_("x"), t.m_128459_("y"), t.m_128459_("z"),
+                    t.m_128459_("rotX"), t.m_128459_("rotY"),
+                    now + t.m_128451_("remaining"), t.m_128451_("gameType")};
+            // The saved snapshot predates any camera shot of this session, so it is the one kept.
+            cameraRestore.merge(t.m_128342_("player"), data,
+                    (live, saved) -> { saved[5] = Math.max(live[5], saved[5]); return saved; });
+        }
+
+        ListTag redstone = pending.m_128437_("redstone", 10);
+        for (int i = 0; i < redstone.size(); i++) {
+            CompoundTag t = redstone.m_128728_(i);
+            try {
+                ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_,
+                        new ResourceLocation(t.m_128461_("dim")));
+                BlockPos pos = new BlockPos(t.m_128451_("x"), t.m_128451_("y"), t.m_128451_("z"));
+                BlockState original = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(),
+                        t.m_128469_("state"));
+                int restoreTick = now + t.m_128451_("remaining");
+                for (Iterator<ScheduledRedstone> livePulses = scheduledRedstone.iterator(); livePulses.hasNext(); ) {
+                    ScheduledRedstone rs = livePulses.next();
+                    // The saved original is older than any pulse of this session on the same
+                    // block, so it replaces that entry.
+                    if (rs.pos.equals(pos) && rs.dimension == dim) {
+                        restoreTick = Math.max(restoreTick, rs.restoreTick);
+                        livePulses.remove();
+                    }
+                }
+                scheduledRedstone.add(new ScheduledRedstone(pos, original, restoreTick, dim));
+            } catch (Exception e) {
+                DalvaTecMod.LOGGER.warn("Dropped saved redstone restore: {}", e.getMessage());
+            }
+        }
+
+        DalvaTecMod.LOGGER.info("Resumed {} actions, {} camera restores and {} redstone restores",
+                actions.size(), cameras.size(), redstone.size());
+    }
+
     public void syncToPlayer(ServerPlayer player) {
         // Sends a copy of the current zone list.
         ModNetwork.sendToPlayer(new SyncZonesPacket(new ArrayList<>(zones.values())), player);
